The reject dialog lets the user press Confirm even when no reason has been loaded. The row is then rejected in the activity, and the reason lookup fails without ever saving the rejection. Confirm should only be usable while a reason is actually selected.

When Confirm is tapped, the handler calls mActivity.rejectItem(position) straight away. Only then does it read the reason with mReasons.get(spReasons.getSelectedItemPosition()). If the reason list is still empty, the spinner has no entries and reports no selection, so that index is -1. The get throws, and the rejection never reaches updatePickupItem. The activity has already marked the row as rejected, though. The spinner listener hints at the intended behaviour: onNothingSelected disables Confirm. But onItemSelected has an empty body, and nothing sets Confirm's state when the dialog opens. In practice the button is always enabled.

I want Confirm's enabled state to follow the spinner. onItemSelected enables it and onNothingSelected disables it. When the dialog is built, the initial state is set to match whether any reason exists. When the adapter has entries, the spinner selects position 0 on its own and fires onItemSelected, so the button ends up enabled. When the list is empty, nothing fires and the button stays disabled. The old comment claiming that nothing re-enables the button stops being true, so it goes.

Disabling the button is not enough by itself, because the index is read at click time. I also add a check at the top of the confirm handler. It reads the selected position once and returns, leaving the dialog open, when that position is negative or not below mReasons.size(). This check runs before rejectItem, so a refused confirm no longer leaves the activity and the stored item out of step. The same selected value is then used for the lookup. I prefer refusing over substituting a default reason, because a default would store a description the user never chose.

Example: mReasons is empty and the user taps Confirm. Today rejectItem runs, get(-1) throws, and nothing is saved. With the new lines the button is disabled, and even a forced click returns before anything happens. With two reasons loaded and index 1 chosen, both versions store the second reason's description and call updatePickupItem. A test should pin down the empty-reasons case: Confirm is disabled and rejectItem is never called.

@@ -496,6 +496,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a selected reason there is nothing to store, so the row is left as it is
+                // and the dialog stays open.
+                int selected = spReasons.getSelectedItemPosition();
+                if (selected < 0 || selected >= mReasons.size()) {
+                    return;
+                }
                 // The activity is told first, then the reason, remarks and docket number are
                 // gathered into a new PickupItemModel that is sent to the task helper before the
                 // dialog closes.
@@ -504,7 +510,7 @@
                 PickupItemModel item = new PickupItemModel();
                 // Spinner entries were built from mReasons in the same order, so the selected
                 // index names the same reason; its description text is what gets stored.
-                BulkPickupReasons reasons = mReasons.get(spReasons.getSelectedItemPosition());
+                BulkPickupReasons reasons = mReasons.get(selected);
                 item.setPickupDocketNumber(docketNumber);
                 item.setItemNumber(itemNumber);
                 // Stores the position as a string extra on the activity's intent, so a later read
@@ -526,14 +532,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                btnConfirm.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing in onItemSelected enables the button again.
                 btnConfirm.setEnabled(false);
             }
         });
+        // With no reasons loaded the spinner selects nothing, so Confirm starts disabled until a
+        // reason is chosen.
+        btnConfirm.setEnabled(!mReasons.isEmpty());
 
         dialog.show();
     }
